The adapter-level cart tests only exercise a cart split across two suppliers, and none of their lines carries a gift by the time totals are read. Nothing checks that a single-supplier cart builds exactly one order, that gifts raise the group's quantity without raising its money, or that the orders' store id follows the store the adapter was built with rather than always being 1.

The existing adapter test builds a StockDetailAdapter for store 1 and mixes suppliers 1 and 2. Product 1 is first added with 2 units plus 1 gift, but the second addData replaces that line with 4 units and no gift. So every line whose totals get read has a giveaway_num of "0". The rule that gifts are counted but not charged is only checked end to end through the UI in the first test, where the group reads 40.0 and 79.40. At adapter level the rule is not checked at all. The test also passes store 1 and asserts sid 1, which cannot tell "sid comes from the constructor" apart from "sid is always 1".

I want one more adapter test rather than more assertions inside the two-supplier one. Bolting a gift onto that test would change its carefully explained 7.0 and 20.75 arithmetic and blur what it pins down, which is replacement and grouping. A separate single-supplier case also covers the degenerate grouping: only row 0 may show ll_header, and buildSrlList must yield exactly one order.

The new case builds the adapter with store 2. It adds line(1, 1, "2", "1", "3.50") and line(2, 1, "3", "0", "2.00"). Under the counting rule the group's total_num is 2 + 1 + 3 = 6.0, and its total_money is 2 × 3.50 + 3 × 2.00 = 13.00, with the gift left out of the money. If the adapter charged gifts, the money would read 16.50. If it ignored them in the count, the quantity would read 5.0. Either mistake now fails. The formats follow what the existing test already expects: one decimal for the quantity ("7.0", "1.0") and two for money ("20.75", "10.00"). The built order must then carry sid 2, sup_id 1 and total_real_pay "13.00". The header check reuses the pattern of rendering each row with getView against a throwaway ListView and reading ll_header's visibility. Row 0 should be VISIBLE and row 1 GONE.

I reuse the private line helper, which already sets exactly the fields grouping and totals read. Only APIs the existing test already calls are used: addData, getCount, getItem, getView and buildSrlList. No new imports are needed, since View, ListView, ArrayList, Arrays and NObj_ProductStockSrl are all imported. The test goes just before the helper, after the existing adapter test.

One comment becomes false. The class header says "The final test drives StockDetailAdapter directly", and that is no longer true once a second adapter test follows it. I reword it to say the last two tests do. No existing assertion is touched or loosened.

@@ -4,7 +4,7 @@
  * time, that a pending order is edited and sent again, and how the cart adapter groups lines by
  * supplier and totals them. setUp logs in and picks entry 1 from the list the stock list's title
  * opens. The UI tests go step by step through activities that StockSteps opens from the intents
- * their parents started, and hand each result back with back(). The final test drives
+ * their parents started, and hand each result back with back(). The last two tests drive
  * StockDetailAdapter directly, without a screen.
  */
 package com.melvevo.employee.function.business.stock;
@@ -273,6 +273,31 @@
 		}
 	}
 
+	@Test
+	public void aSingleSupplierCartCountsGiftsWithoutChargingThemAndBuildsOneOrder() {
+		// Store 2 this time, so the orders' sid is seen to follow the adapter's store.
+		StockDetailAdapter cart = new StockDetailAdapter(RuntimeEnvironment.getApplication(), 2);
+		// Both lines come from supplier 1. Product 1 brings 2 units plus 1 gift at 3.50 and
+		// product 2 brings 3 units at 2.00, so the group counts 2 + 1 + 3 = 6.0 but charges only
+		// 2 × 3.50 + 3 × 2.00 = 13.00.
+		cart.addData(Arrays.asList(line(1, 1, "2", "1", "3.50"), line(2, 1, "3", "0", "2.00")));
+		assertEquals(2, cart.getCount());
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < 2; i++) {
+			NObj_ProductStockDetail d = cart.getItem(i);
+			// Only the first row starts the group, so only it shows the header.
+			assertEquals(i == 0 ? View.VISIBLE : View.GONE, cart.getView(i, null, list).findViewById(R.id.ll_header).getVisibility());
+			assertEquals("6.0", d.total_num);
+			assertEquals("13.00", d.total_money);
+		}
+		// One supplier gives one order, carrying the adapter's store and the group's money total.
+		ArrayList<NObj_ProductStockSrl> srls = cart.buildSrlList();
+		assertEquals(1, srls.size());
+		assertEquals(2, srls.get(0).sid);
+		assertEquals(1, srls.get(0).sup_id);
+		assertEquals("13.00", srls.get(0).total_real_pay);
+	}
+
 	/**
 	 * Builds a bare cart line with only the fields that grouping and totals read.
 	 */
